Signing with a certificate requires an X509Certificate that is already parsed, so anyone holding a certificate file has to write the decoding themselves. Let callers sign straight from an open stream containing an encoded X.509 certificate, with existing calls behaving as before.

Today signWithCertificate takes a SignatureTarget and an X509Certificate, and wraps the certificate in an X509SignatureSource. That suits a caller who got the certificate from a key store. Someone with a .cer or .pem file has no such object, and must obtain a CertificateFactory, generate the certificate and cast it before signWithCertificate is of any use. That is the same boilerplate for each such caller, and it belongs beside the method that consumes the result.

I add signWithEncodedCertificate, which takes an InputStream, decodes it with the standard X.509 CertificateFactory and hands the result to signWithCertificate. Delegating there keeps the wrapping in one place, so both routes end in the same X509SignatureSource construction. I prefer a separate name to an overload of signWithCertificate, because an overload would make a call with a literal null certificate ambiguous at compile time. A stream covers files, class path resources and in-memory bytes alike, and the factory accepts both DER and Base64 with the usual BEGIN and END markers.

The new method declares CertificateException, since decoding can fail before any signing starts; CertificateEncodingException is a subclass, so that one declaration also covers the encoding failure signWithCertificate throws. The stream belongs to the caller and is left open, which the comment states. If it holds several certificates, only the first one read is used, so the signer's certificate has to come first. This needs three more imports: InputStream, CertificateException and CertificateFactory.

Take a stream over a PEM file with one certificate: at present it fits no parameter of signWithCertificate and the call does not compile, while the new method decodes it and signs as if the parsed object had been passed. A stream of plain text that is no certificate ends in a CertificateException, and signWithCertificate is never reached. Tests should pin down that DER and PEM forms of one certificate select the same certificate as the parsed object, that malformed input raises CertificateException, and that the stream is not closed.

@@ -6,7 +6,10 @@
  */
 package com.spire.pdf.packages;
 
+import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 public class SignatureBuilder3 {
@@ -31,6 +34,20 @@
 			SignatureOptions paramSignatureOptions) {
 		this.signer.setFallbackHandler(paramSignatureOptions);
 		return this;
+	}
+
+	/**
+	 * Reads one X.509 certificate, DER or PEM encoded, from the stream and signs with it. Only the
+	 * first certificate is used, and the stream is left open for the caller to close.
+	 */
+	public SignatureGenerator signWithEncodedCertificate(
+			SignatureTarget paramSignatureTarget, InputStream paramInputStream)
+			throws EncryptionException, CertificateException {
+		CertificateFactory localCertificateFactory = CertificateFactory
+				.getInstance("X.509");
+		X509Certificate localX509Certificate = (X509Certificate) localCertificateFactory
+				.generateCertificate(paramInputStream);
+		return signWithCertificate(paramSignatureTarget, localX509Certificate);
 	}
 
 	public SignatureGenerator signWithCertificate(SignatureTarget paramSignatureTarget,
